The search result list shows each matching article's title, but nothing shows why an article matched. In a long list of similar headlines, the reader has to scan every title to find the word they searched for. The result rows should mark every occurrence of the search term in the title, ignoring case, in a colour that stands out on both the day and night themes. Titles should look exactly as they do today when no term is given. The screen should be able to supply the term up front or change it later without rebuilding the adapter.

Today getView binds the title by passing the article title through StringUtil.ToDBC and then StringUtil.stringFilter, and setting the result as plain text. It then colours the whole title with one colour taken from the theme setting. The adapter never learns what the user searched for, so it has no way to mark the match. Only the adapter can do this well, because it already owns the cleaned title text and the per-row binding.

I want one piece of state, the keyword, with two ways to set it. The first is an extra constructor that takes it, for a screen that knows the query when it creates the adapter. The second is setKeyword, for a screen that reuses the adapter across several searches. setKeyword calls notifyDataSetChanged, the same way addItem does, so the visible rows bind again with the new term. The existing two-argument constructor keeps its signature and behaviour. It leaves the keyword null, and null means no highlighting, so current callers see no difference.

The title is shown after the ToDBC and stringFilter cleaning. A keyword typed by the user should therefore go through the same cleaning before it is compared; otherwise a term typed in one character form would never match the cleaned title. I also trim the keyword first. If the cleaning leaves it empty, that counts the same as no keyword. I am inferring from its name and its use on titles that stringFilter returns a String; that still has to be checked. The match runs against exactly the text that ends up in the TextView, so span offsets always line up with what is drawn.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. The other option the code suggests is to build HTML and pass it through a text parser. That would mean escaping the title and depending on tag handling, while spans mark exact character ranges of the string we already have. To compare without case I use String.regionMatches with ignoreCase. I avoid lower-casing both strings because toLowerCase can change the length of some characters, and then the indexes would no longer fit the original title.

After a match the scan jumps past it, so matches never overlap. The keyword "aa" in the title "aaaa" colours positions 0 to 2 and 2 to 4. In "aaa" it colours only 0 to 2. If the keyword is longer than the title, the loop condition index + length <= text.length() fails at once and a SpannableString with no spans comes back. A null title also comes back unchanged, so the existing setText call receives what it received before.

The highlight colour is a fixed red, KEYWORD_COLOR. The theme block still runs after setText and calls setTextColor on the title. That sets the base colour for the unmarked characters, while the spans keep their own colour. So the day/night colouring of the rest of the title is unchanged, and the marked words stay red on both backgrounds. Recycled rows cannot carry stale spans, because each bind replaces the text with a freshly built SpannableString, or with a plain String when there is no keyword.

Here is an example. With keyword "Android" and a cleaned title of "android 5.0 and Android TV", the current code shows the whole title in the theme's black. With the new code, characters 0 to 7 and 16 to 23 are red and the rest uses the theme colour. With the keyword left null, which is the state after the old constructor, the helper returns the cleaned string itself and the row looks exactly as it does now.

A test should check the span ranges for a case-insensitive match and for repeated matches. It should also cover the non-overlapping case "aa" in "aaa", and confirm that null, blank and over-long keywords leave the text without spans. A further test should check that setKeyword followed by getView on a recycled row replaces the earlier spans instead of adding to them.

@@ -8,6 +8,9 @@
 package com.solsanix.news.client.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,37 @@
 	 * carries no state from one row to the next.
 	 */
 	ViewHolder viewHolder;
+	/**
+	 * The search term marked in every title, cleaned the same way as titles; null or empty means
+	 * titles are shown plain.
+	 */
+	private String keyword;
+	private static final int KEYWORD_COLOR = 0xFFE53935;
 
 	public AdapterSearchNews(Context context, List<NewsArticle> newsList) {
 		this.context = context;
 		this.newsList = newsList;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public AdapterSearchNews(Context context, List<NewsArticle> newsList, String keyword) {
+		this(context, newsList);
+		this.keyword = cleanKeyword(keyword);
+	}
+
+	/**
+	 * Sets the term to mark in every title and rebinds the visible rows; null or blank clears it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = cleanKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private String cleanKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		return StringUtil.stringFilter(StringUtil.ToDBC(keyword.trim()));
 	}
 
 	/**
@@ -94,7 +123,7 @@
 
 		NewsArticle article = newsList.get(position);
 		if (article != null) {
-			viewHolder.title.setText(StringUtil.stringFilter(StringUtil.ToDBC(article.getTitle())));
+			viewHolder.title.setText(highlightKeyword(StringUtil.stringFilter(StringUtil.ToDBC(article.getTitle()))));
 			viewHolder.time.setText(DateUtil.getShortTime(article.getPub_time()));
 			
 			// Colors are set on every bind, so a recycled row picks up a theme change the next
@@ -114,4 +143,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors each case-insensitive, non-overlapping occurrence of the keyword in the given text.
+	 * The text is returned as is when there is no keyword.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
+
 }
